Wearing or removing a fan guardian medal shows the new state in the room at once, but nothing corrects it when the server turns the request down. The user goes on seeing a medal that is not worn, or misses one that still is, and later medal refreshes keep the wrong state alive. A refresh that crosses a running request can also bring back a medal just taken off. The room should fall back to the medal the server really has on, survive refreshes and quick successive choices, and tell the user when a request fails.

The wear and unwear actions are optimistic. wearMedal flips the isWore flags, points mWoreMedal at the new medal, dispatches the changed medals and only then sends WearFansGuardianMedal. That is good for responsiveness, but the error callback does not touch those flags. It logs, handles two business codes with a toast and the badge dialog, and leaves the medal marked as worn. I want to keep the instant feedback and add the missing other half, which is the way back.

unwearMedal has the same gap in the other direction. It switches the medal off, dispatches that, sends the request and sets mWoreMedal to null whatever the server answers. The error callback is a single log line. If the request fails, the room shows no medal while the server probably still has it on, and the user gets no hint that anything went wrong.

The refresh in updateMedals makes the first case last. Each fetched medal is compared by name with mWoreMedal: a match takes the cached flag, and any other medal is forced off while the cached one is worn. Suppose medal A of anchor 100 is worn, the user picks B of anchor 200 and the request fails. The cache says B. The next fetch reports A worn and B not, and the present rule turns that into B worn and A off. The server's correct answer is overwritten on every later refresh that contains these two medals.

Removing a medal can go wrong even when the server agrees. Say A is worn and the user takes it off, so mWoreMedal is null. If a medal fetch returns while that request is still running, it may well carry A as worn. With no cached medal the flag is kept, and A becomes mWoreMedal again. The unwear request then succeeds, but its callback only logs. From then on the name rule forces A on, even when a fresh fetch says it is off.

So I need two pieces of knowledge the class does not hold today: which medal the server last had on, and whether a fetched list is recent enough to be believed about worn flags. I keep the first in mConfirmedMedal. It is taken from the shown medal when a request starts with none pending, and it moves when the server accepts a request. For the second I number the wear and unwear requests and remember the number at the moment a fetch starts.

The simplest alternative is to capture the previous medal in each callback and put it back on error. That breaks with quick choices. With A worn, the user picks B and then C. If B fails, putting A back would wipe out C, which is still being asked for. If both fail, C's callback would restore B, which the server never accepted. Falling back to one confirmed medal avoids both, since the confirmed medal stays A until something is really accepted.

Another option is to call updateMedals after a failure and let the server correct the room. By itself that does not work, because the name rule would carry the wrong cached medal straight over the fetched flags. It would also need the network at a moment when the network is quite likely the thing that has just failed. A local fallback is immediate and needs no further request.

Replies may arrive out of order, so the answer handler has to be careful. An accepted request moves the confirmed medal only if its number is higher than that of the last accepted one. The shown state is aligned only once the newest request has been answered. If C fails first, the room goes back to A; if B's acceptance arrives after that, it is the newest accepted request, so B becomes confirmed and is shown. A late failure of an older request changes nothing, which matters because a refresh may have updated the worn medal in the meantime.

For refreshes, the fetch notes the request number when it starts, or -1 if a request is pending at that point. When the list arrives and the number still matches, no wear request has overlapped the fetch, and the existing name rule applies unchanged. Otherwise the flags may be out of date, so the room's own choice wins: only the medal matching mWoreMedal is on, and none is on after a removal. In the removal example above, A therefore stays off when the crossing fetch lands, and mWoreMedal stays null.

The local choice can miss a medal the server reports for the first time in exactly that fetch. I accept that. With nothing cached, the next fetch that does not overlap a request takes the server's flags as they are. I also leave the name rule alone outside this window, because changing how an undisturbed refresh treats the cached medal is a separate question and not needed here.

A refresh replaces the objects in mMedalList, so a medal remembered from before the request may no longer be the one the panel holds. When falling back I look up the entry with the same anchorId in the current list and flip that one, using the remembered object only if no entry matches. Both sides of the correction are dispatched through dispatchChangedMedal. For the failed B example the old lines leave B on; the new ones dispatch B off and then A on, and mWoreMedal is A again.

Order inside the callbacks matters too. In wearMedal the fallback runs before the error codes are examined, so that for -620004 and -620003 the room is already right when the badge dialog opens. In unwearMedal, mWoreMedal is now cleared before the request is sent, because a reply arriving immediately could otherwise restore the medal only to have it nulled afterwards. Every other wear failure, and every unwear failure, now shows the net_work_error toast; without it a medal flipping back by itself would look like a glitch. autoWearRoomMedal sends the same request with the same optimistic flags, so it reports its answer to the same place, though it stays quiet towards the user.

Nothing changes for the rest of the program in terms of signatures: wearMedal and unwearMedal keep theirs, and the room configuration refers to GuardianDecorator only by its class, which still needs nothing new to be set up. What other room code will notice is that a failed request now causes a second dispatch of changed medals. The panel should cope, since it is the same call with the same kind of list, but that is worth checking on the receiving side. If the subscriptions are disposed before a reply, the request stays marked as pending, and refreshes then simply keep the local choice until a later request is answered.

Tests should pin the sequences rather than the helpers. With A worn, a failed wear of B must leave A as the worn medal and dispatch B off and A on. A failed unwear of A must bring A back. Wearing B and then C with both failing must end on A, and with B accepted and C refused it must end on B in either reply order. A fetch that starts before an unwear and lands after its success must not turn the medal on again, and a fetch with no overlapping request must give the same flags as today.

@@ -4,7 +4,8 @@
  * events (gift bought, login, guardian opened, user level change, anchor id notice) call
  * refreshStatus and updateMedals. Those calls run network use cases, store the results in fields
  * and push them to the view model's panelDispatcher. Wearing and unwearing change the local isWore
- * flags and dispatch the change before the server call is sent. Every subscription goes into the
+ * flags and dispatch the change before the server call is sent; if the call fails, the medal the
+ * server last had on is put back and dispatched too. Every subscription goes into the
  * decorators' shared CompositeDisposable, so initVideoRoom must run before any method that adds to
  * mSubscriptions.
  */
@@ -92,10 +93,28 @@
      */
     private List<FansGuardianMedal> mMedalList = new ArrayList<>();
     /**
-     * Set by wearMedal and by the reconciliation in updateMedals, cleared by unwearMedal; its name
-     * is matched against fresh medals so the worn flag carries over refreshes.
+     * The medal shown as worn. Set by wearMedal and by the reconciliation in updateMedals, cleared
+     * by unwearMedal, and put back to mConfirmedMedal when a request fails; its name is matched
+     * against fresh medals so the worn flag carries over refreshes.
      */
     private FansGuardianMedal mWoreMedal;
+    /**
+     * The medal the server has on as far as this class knows, null for none. Taken from the shown
+     * medal when a request starts with none pending, then moved by each accepted request.
+     */
+    private FansGuardianMedal mConfirmedMedal;
+    /**
+     * Number of the newest wear or unwear request; 0 before the first one.
+     */
+    private int mWearRequestId = 0;
+    /**
+     * Number of the newest request the server accepted, so a late older reply cannot override it.
+     */
+    private int mConfirmedRequestId = 0;
+    /**
+     * True while the newest wear or unwear request has no reply yet.
+     */
+    private boolean mWearPending = false;
     /**
      * Filled only when the open-status reply has anchorHasPrivilege == 1 and a non-empty medal
      * name; passed to the badge dialog when present.
@@ -328,7 +347,8 @@
     public void wearMedal(FansGuardianMedal medal) {
         // Optimistic update: changed medals are dispatched before the server replies. Wearing
         // anchor B while A is worn dispatches [A off, B on]; wearing the already-worn anchor's
-        // medal again dispatches only that medal.
+        // medal again dispatches only that medal. A failed request is undone in onWearAnswered.
+        final int requestId = beginWearRequest(mWoreMedal);
         ArrayList<FansGuardianMedal> changedMedals = new ArrayList<>();
         if (mWoreMedal != null && medal.anchorId != mWoreMedal.anchorId) {
             mWoreMedal.isWore = false;
@@ -340,12 +360,15 @@
         dispatchChangedMedal(changedMedals);
 
         mSubscriptions.add(new WearFansGuardianMedal(medal.anchorId).execute().subscribe(result -> {
+            onWearAnswered(requestId, true, medal);
             ToastUtil.showToast(BaseApplication.getString(R.string.already_wear_guardian_medal));
         }, e -> {
             GLog.w(TAG, "wear medal failed", e);
-            // Only two business error codes get handling: each shows its own "full" toast, opens
-            // the badge dialog so the user can free a slot, and reports with the anchor id. Other
-            // errors are only logged.
+            // The worn state is corrected first, so it is right before the badge dialog opens.
+            onWearAnswered(requestId, false, null);
+            // Two business error codes get their own handling: each shows its own "full" toast,
+            // opens the badge dialog so the user can free a slot, and reports with the anchor id.
+            // Other errors show the network error toast.
             if (e instanceof WnsBusinessException) {
                 int errCode = ((WnsBusinessException) e).getErrorCode();
                 if (errCode == -620004) {
@@ -362,13 +385,19 @@
                     ReportConfig.newBuilder("150062020130")
                             .setExt6(String.valueOf(anchorId))
                             .report();
+                } else {
+                    ToastUtil.showToast(R.string.net_work_error);
                 }
+            } else {
+                ToastUtil.showToast(R.string.net_work_error);
             }
         }));
     }
 
     @Override
     public void unwearMedal(FansGuardianMedal medal) {
+        // With no cached worn medal, the medal's own flag tells what a failure has to restore.
+        final int requestId = beginWearRequest(mWoreMedal == null && medal.isWore ? medal : mWoreMedal);
         ArrayList<FansGuardianMedal> list = new ArrayList<>();
         // A worn medal for a different anchor is also flagged off and dispatched together with the
         // medal being removed.
@@ -379,12 +408,17 @@
         medal.isWore = false;
         list.add(medal);
         dispatchChangedMedal(list);
+        // Cleared before the request is sent, so that a failed reply can put the medal back.
+        mWoreMedal = null;
         mSubscriptions.add(new UnWearFansGuardianMedal(medal.anchorId).execute().subscribe(result -> {
                     GLog.i(TAG, "unWear medal result=" + result);
-                }, e -> GLog.w(TAG, "unWear medal failed" + e.getMessage()))
+                    onWearAnswered(requestId, true, null);
+                }, e -> {
+                    GLog.w(TAG, "unWear medal failed" + e.getMessage());
+                    onWearAnswered(requestId, false, null);
+                    ToastUtil.showToast(R.string.net_work_error);
+                })
         );
-        // Cleared after the request is queued, whatever the server result.
-        mWoreMedal = null;
     }
 
     @Override
@@ -422,6 +456,9 @@
 
     private void updateMedals() {
         if (mVideoModel != null) {
+            // Remembers which wear request was the newest at the start; -1 never matches, so a
+            // fetch started while one is pending is not trusted about worn flags.
+            final int wearRequestAtFetch = mWearPending ? -1 : mWearRequestId;
             // Joins the all-medals and open-status requests; the combiner gets both replies, each
             // holding either an exception or a result. A failure in one still lets the other's
             // medals through.
@@ -468,23 +505,13 @@
                 if (!Checker.isEmpty(medals)) {
                     mMedalList.clear();
                     mMedalList.addAll(medals);
+                    // A wear request that overlapped this fetch makes its worn flags unreliable.
+                    if (wearRequestAtFetch == mWearRequestId) {
+                        applyFetchedWear(medals);
+                    } else {
+                        applyLocalWear(medals);
+                    }
                     for (FansGuardianMedal medal : medals) {
-                        // Worn state is matched by name against the cached worn medal. If "X" is
-                        // cached as worn, medal "X" becomes worn and every other medal is forced
-                        // off; if "X" is cached as not worn, the others keep their server flag.
-                        if (!TextUtils.isEmpty(medal.name) && mWoreMedal != null && !TextUtils.isEmpty(mWoreMedal.name)) {
-                            if (!TextUtils.isEmpty(medal.name) && mWoreMedal != null && !TextUtils.isEmpty(mWoreMedal.name)) {
-                                if (medal.name.equals(mWoreMedal.name)) {
-                                    medal.isWore = mWoreMedal.isWore;
-                                } else {
-                                    medal.isWore = medal.isWore && !mWoreMedal.isWore;
-                                }
-                            }
-                        }
-                        // The last named medal still flagged worn becomes the cached worn medal.
-                        if (medal.isWore && !TextUtils.isEmpty(medal.name)) {
-                            mWoreMedal = medal;
-                        }
                         if (mAnchorInfo != null) {
                             medal.currentAnchor = mAnchorInfo.anchorId;
                         }
@@ -499,6 +526,91 @@
         }
     }
 
+    private void applyFetchedWear(List<FansGuardianMedal> medals) {
+        for (FansGuardianMedal medal : medals) {
+            // Worn state is matched by name against the cached worn medal. If "X" is cached as
+            // worn, medal "X" becomes worn and every other medal is forced off; if "X" is cached
+            // as not worn, the others keep their server flag.
+            if (!TextUtils.isEmpty(medal.name) && mWoreMedal != null && !TextUtils.isEmpty(mWoreMedal.name)) {
+                if (medal.name.equals(mWoreMedal.name)) {
+                    medal.isWore = mWoreMedal.isWore;
+                } else {
+                    medal.isWore = medal.isWore && !mWoreMedal.isWore;
+                }
+            }
+            // The last named medal still flagged worn becomes the cached worn medal.
+            if (medal.isWore && !TextUtils.isEmpty(medal.name)) {
+                mWoreMedal = medal;
+            }
+        }
+    }
+
+    private void applyLocalWear(List<FansGuardianMedal> medals) {
+        // Only the medal the room shows as worn is on; after a removal that is none.
+        for (FansGuardianMedal medal : medals) {
+            medal.isWore = isSameMedal(medal, mWoreMedal);
+            if (medal.isWore) {
+                mWoreMedal = medal;
+            }
+        }
+    }
+
+    private int beginWearRequest(FansGuardianMedal wornBefore) {
+        // While a request is pending the shown medal is only a wish, so the confirmed one stays.
+        if (!mWearPending) {
+            mConfirmedMedal = wornBefore;
+        }
+        mWearPending = true;
+        return ++mWearRequestId;
+    }
+
+    private void onWearAnswered(int requestId, boolean accepted, FansGuardianMedal wornMedal) {
+        boolean isNewest = requestId == mWearRequestId;
+        boolean confirms = accepted && requestId > mConfirmedRequestId;
+        if (confirms) {
+            mConfirmedRequestId = requestId;
+            mConfirmedMedal = wornMedal;
+        }
+        if (isNewest) {
+            mWearPending = false;
+        }
+        // Wearing B then C: a failure of B leaves C shown until C is answered. A late failure of
+        // an older request changes nothing.
+        if (!mWearPending && (isNewest || confirms)) {
+            showConfirmedMedal();
+        }
+    }
+
+    private void showConfirmedMedal() {
+        if (isSameMedal(mWoreMedal, mConfirmedMedal)) {
+            return;
+        }
+        ArrayList<FansGuardianMedal> changedMedals = new ArrayList<>();
+        if (mWoreMedal != null) {
+            mWoreMedal.isWore = false;
+            changedMedals.add(mWoreMedal);
+        }
+        mWoreMedal = mConfirmedMedal;
+        if (mWoreMedal != null) {
+            // A refresh may have replaced the medal objects since the request was sent.
+            for (FansGuardianMedal medal : mMedalList) {
+                if (isSameMedal(medal, mConfirmedMedal)) {
+                    mWoreMedal = medal;
+                }
+            }
+            mWoreMedal.isWore = true;
+            changedMedals.add(mWoreMedal);
+        }
+        dispatchChangedMedal(changedMedals);
+    }
+
+    private static boolean isSameMedal(FansGuardianMedal one, FansGuardianMedal other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.anchorId == other.anchorId;
+    }
+
     private void dispatchChangedMedal(ArrayList<FansGuardianMedal> changedMedals) {
         // Skipped if the view model or its dispatcher is missing; changes are then only held in
         // the medal objects.
@@ -552,11 +664,17 @@
         }
         GLog.i(TAG, "toWear=" + toWear + " anchorId=" + target);
         if (toWear != null) {
-            toWear.isWore = true;
-            mWoreMedal = toWear;
+            final FansGuardianMedal roomMedal = toWear;
+            final int requestId = beginWearRequest(mWoreMedal);
+            roomMedal.isWore = true;
+            mWoreMedal = roomMedal;
             mSubscriptions.add(new WearFansGuardianMedal(mVideoModel.getVideoRoomContext().anchorId).execute().subscribe(result -> {
                 GLog.i(TAG, "auto wear medal result=" + result);
-            }, e -> GLog.e(TAG, "wear medal failed" + e.getMessage())));
+                onWearAnswered(requestId, true, roomMedal);
+            }, e -> {
+                GLog.e(TAG, "wear medal failed" + e.getMessage());
+                onWearAnswered(requestId, false, null);
+            }));
         }
     }
 
